When Flutter subscribes to the shared event channel, the subscription is dropped silently in three cases: the arguments are not a list, they do not start with a string flag, or the flag names no registered listener. In each case the sink is never used. The Dart stream then waits forever with no event, no error and no log line, which makes a typo in a flag or a listener registered too late very hard to notice. A malformed or unknown subscription should instead fail visibly on the Flutter side with a clear error and leave a log entry. Valid subscriptions must behave exactly as they do now.

Today `onListen` on the single stream handler of the event channel is a pyramid of nested checks. It tests whether `args` is a `List`, whether the list has at least one element, whether the first element is a `String`, and finally whether `eventListeners` holds a listener for that flag. Only if all four hold does it strip the flag and call `onFlutterEvent`. Every other path falls out of the method without doing anything. The comment above the block even says so: the sink is never used.

That is the gap. From the Dart side, a call to `receiveBroadcastStream` with bad arguments looks exactly like a call with good arguments whose native side has not produced an event yet. Take a subscription with arguments ["progres", 5], with the flag misspelled. Today it finds no entry in `eventListeners`, touches nothing and returns, so the Dart listener simply never fires. Take a subscription with a bare string "progress" instead of a list. It fails the `instanceof List` test and is equally silent. The method side already treats the matching situation properly: an unknown `call.method` is logged and answered with `result.notImplemented()`. The event side should give the same kind of answer.

The event channel has no "not implemented" reply, but `EventChannel.EventSink.error(code, message, details)` is exactly the way to tell the Dart stream that something went wrong. It arrives there as an error event, typically a `PlatformException` carrying the code. I use two codes so the Dart side can tell the cases apart. "INVALID_ARGUMENTS" covers arguments that carry no usable flag. "NOT_IMPLEMENTED" covers a well-formed flag that nobody registered, which mirrors the method channel's wording. Both paths also write a `LogUtils.i` line under the existing `TAG`, in the same style as the method-side message.

I pull the flag extraction out into a small private static helper. It returns the flag, or null when the arguments are not a non-empty list starting with a string. This flattens `onListen` into early returns, which makes the three outcomes easy to read. I leave `onCancel` as it is. It has no sink to report on, and cancelling something that was never set up does no harm, so keeping it silent changes nothing a caller relies on.

The successful path is unchanged on purpose. For ["progress", 5] with a registered "progress" listener, the code still casts `args` to a list and removes index 0 in place. The listener still receives [5] together with the same `events` sink. I keep the in-place removal and its comment because listeners probably depend on exactly that trimmed list, and this task is about rejecting bad input, not about how good input is passed on. The helper's null check already covers the empty list, so `remove(0)` is only reached when a first element exists.

One edge case deserves thought. The stream handler is installed again by each registration, and it reads the shared `eventListeners` map at listen time. If Dart subscribes to a flag before the native side registers that flag, the subscription used to hang and now gets a "NOT_IMPLEMENTED" error. I think that is the honest answer, because that subscription would never have received events anyway. A null `args` fails `instanceof` and is reported as invalid. An empty string flag is looked up like any other and normally ends up as "NOT_IMPLEMENTED".

Two comments need mending. The block comment inside `onListen` claimed that bad input is ignored, and it is rewritten to say the subscription is refused on the sink. The file's header sentence about how event streams are matched, and the doc on `IFlutterEventListener`, gain a short note that unmatched subscriptions are refused and never reach a listener. Method dispatch, registration and `cancelFlutterMethodListener` are untouched. The known caller only uses `registerFlutterMethodListener` and `invokeFlutterMethod`, so it is unaffected.

A test should drive the stream handler with a mocked `EventSink`. It should check that a non-list argument, an empty list and a list starting with a number each lead to `error("INVALID_ARGUMENTS", ...)`. It should check that ["unknown"] leads to `error("NOT_IMPLEMENTED", ...)` and that no listener is called in those cases. Finally it should check that ["progress", 5] still calls the registered listener with [5] and the same sink, with no error sent.

@@ -3,7 +3,8 @@
  * names, and routes incoming calls to listeners stored in maps keyed by flag. Channels are created
  * lazily by whichever method first sees an activity, then cached for reuse. The listener maps are
  * shared across activities. A method call is matched by call.method against the flags, and an
- * event stream by the first element of its argument list. cancelFlutterMethodListener drops cached
+ * event stream by the first element of its argument list; a stream whose arguments carry no flag,
+ * or name no registered one, is refused with an error on its sink. cancelFlutterMethodListener drops cached
  * method channels and method listeners together but leaves all event state in place.
  */
 package com.tencent.k12.flutter.Manager;
@@ -131,26 +132,29 @@
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object args, EventChannel.EventSink events) {
-                // Arguments that are not a list, are empty, start with a non-string or name no
-                // registered flag are ignored, and the sink is never used.
-                if (args instanceof List) {
-                    List<Object> eventInfo = (List<Object>) args;
-                    // first element is the event flag
-                    if (eventInfo != null && eventInfo.size() >= 1) {
-                        Object object = eventInfo.get(0);
-                        if (object instanceof String) {
-                            String eventFlag = (String) object;
-                            IFlutterEventListener eventListener = eventListeners.get(eventFlag);
-                            if (eventListener != null) {
-                                // Strips the flag so the listener gets only the rest; for args
-                                // ["progress", 5] it receives [5]. This changes the list Flutter
-                                // supplied.
-                                eventInfo.remove(0);
-                                eventListener.onFlutterEvent(eventInfo, events);
-                            }
-                        }
-                    }
-                }
+                // Arguments that are not a list, are empty or start with a non-string carry no
+                // flag; the subscription is refused on the sink so the Flutter stream does not
+                // wait for events that never come.
+                String eventFlag = getEventFlag(args);
+                if (eventFlag == null) {
+                    LogUtils.i(TAG, "flutter event args are invalid : " + args);
+                    events.error("INVALID_ARGUMENTS",
+                            "event arguments must be a list starting with the event flag", null);
+                    return;
+                }
+                IFlutterEventListener eventListener = eventListeners.get(eventFlag);
+                if (eventListener == null) {
+                    LogUtils.i(TAG, "flutter event : " + eventFlag + " is not implemented");
+                    events.error("NOT_IMPLEMENTED",
+                            "flutter event : " + eventFlag + " is not implemented", null);
+                    return;
+                }
+                // Strips the flag so the listener gets only the rest; for args
+                // ["progress", 5] it receives [5]. This changes the list Flutter
+                // supplied.
+                List<Object> eventInfo = (List<Object>) args;
+                eventInfo.remove(0);
+                eventListener.onFlutterEvent(eventInfo, events);
             }
 
             @Override
@@ -177,6 +181,23 @@
     }
 
     /**
+     * Returns the event flag Flutter passes as the first element of the argument list, or null
+     * when the arguments are not a non-empty list starting with a string.
+     */
+    @Nullable
+    private static String getEventFlag(Object args) {
+        if (!(args instanceof List)) {
+            return null;
+        }
+        List<?> eventInfo = (List<?>) args;
+        if (eventInfo.isEmpty()) {
+            return null;
+        }
+        Object object = eventInfo.get(0);
+        return object instanceof String ? (String) object : null;
+    }
+
+    /**
      * Nothing is released here; the channel and listener maps are left as they are.
      */
     @Override
@@ -194,7 +215,8 @@
 
     /**
      * onFlutterEvent gets the argument list without its leading flag plus the sink for pushing
-     * events; onFlutterEventCancel gets the same trimmed list.
+     * events; onFlutterEventCancel gets the same trimmed list. Subscriptions whose flag is
+     * missing or unregistered are refused on the sink and never reach a listener.
      */
     public interface IFlutterEventListener {
         void onFlutterEvent(Object arguments, EventChannel.EventSink events);
